When someone chooses export or import for a model and then finishes with the file picker, the screen cannot tell what came of it. If the picker is dismissed, or the model has left the list before an import starts, the pending item is dropped and nothing is said. A successful launch looks the same to the caller. Let a screen optionally learn, for the pending model, whether work was started, the picker gave no file, or the import found the model gone. Callers that do not ask for this must see no difference.

This class handles a picker result for a model waiting in a `MutableState`. The header comment states the contract: both branches read and clear the pending `ModelItemState`, and they launch in `viewModelScope` only when the `Uri` and the pending item are both non-null. With `classId` 0 the launched block gets the model id, and with any other value it gets the index of the model in the ui state list. All of that is sound, but the class keeps the result of this decision to itself.

`invoke` gives back the same `Unit` whatever happened. In the index branch, an `i1` below zero leads straight to `return unit`, so an import whose model has disappeared ends without any signal. A dismissed picker is just as quiet in both branches, because the launch is simply skipped. Since the pending state has already been cleared by then, a screen that looks at it afterwards sees null in every case and cannot rebuild the answer.

I want the class to report what it decided, because it is the only place where the `Uri`, the pending item and the list lookup come together. The report is an optional constructor parameter, `onOutcome`, which receives the pending `ModelItemState` and an `Outcome`. Passing the item matters because the screen can no longer read it from the cleared state, and a useful message probably wants to refer to the model. `Outcome` is nested in the class because its three values describe nothing except the handling of one picker result.

Changing the return value would be the other obvious route. I reject it because the class is a `Function1<Any?, Any?>` used as a result handler, and whatever invokes it probably ignores what comes back. Putting a message into the view model's ui state would also work, but it would force one presentation on every screen and would need changes outside this class. A callback leaves the wording and the display to the screen that wants them.

Take the index branch with models `[a, b]`. If `b` is pending and a `Uri` arrives, the lookup gives 1, and the import coroutine is launched. If `c` is pending, the lookup runs off the end, `i1` becomes -1, and nothing is launched. Today the caller gets `Unit` from both calls. With `onOutcome` set, the first call also reports `b` with `STARTED`, and the second reports `c` with `MODEL_GONE`. A null `Uri` with `b` pending launches nothing today and tells nobody; under the new code it reports `b` with `CANCELLED`, in this branch and in the export branch alike.

`STARTED` needs a careful definition. It means that the coroutine was handed to `viewModelScope`, and not that the file was written or read successfully. I call `onOutcome` after `launch`, so an exception thrown by the callback cannot prevent the work from being launched. The block may already have begun running by then, depending on the dispatcher, so a screen should not take `STARTED` as a promise that nothing has happened yet. The comment on the enum value says that it makes no statement about how the work ends.

Two cases stay deliberately limited. When no item is pending, there is no model to report on, so `onOutcome` is not called, whether or not a `Uri` came in. That is why the second condition is `value != null` rather than a plain `else`, and it also lets the callback take a non-null `ModelItemState`. `MODEL_GONE` comes only from the index branch, because the id branch does no lookup here and hands the id on to the launched block. Adding a lookup there could stop exports that are launched today, and nobody needs that for this feature.

Compatibility rests on the new parameter coming last and defaulting to null. `ModelLocalScreen` builds its export handler with three arguments, `model`, `exportTarget` and 0, inside `remember(model)`. That call still compiles, and with a null `onOutcome` each safe call does nothing, so it gets what it gets now. A screen that later passes a callback under the same `remember(model)` should bear in mind that the handler keeps the callback it was first built with.

A test should cover both branches with a recording callback. With a pending item and a null `Uri`, it should expect exactly one `CANCELLED` carrying that item, a cleared state and no launch. With a `Uri` and a listed model, it should expect one `STARTED`. With `classId` 1 and a model missing from the list, it should expect one `MODEL_GONE` and no launch. With nothing pending, the recorder should stay empty. One more case should build the handler with three arguments and check that `invoke` still returns `Unit`.

@@ -4,6 +4,10 @@
  * the view model's viewModelScope only when the Uri and the pending item are both non-null. Branch
  * 0 passes the model id to the launched block, and the other branch passes the model's index in
  * the current ui state list.
+ *
+ * A caller can pass onOutcome to learn what became of the pending item: the coroutine was launched,
+ * the picker gave no Uri, or the item was no longer in the list. Without a pending item there is
+ * nothing to report, and onOutcome is not called.
  */
 package com.melrorio.xime.ui.settings
 
@@ -20,8 +24,30 @@
 class ModelLocalScreenKtExternalSyntheticLambda4(
     model: ModelManagementViewModel,
     state: MutableState<ModelItemState?>,
-    i: Int
+    i: Int,
+    onOutcome: ((ModelItemState, Outcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * What became of a pending model once the picker returned.
+     */
+    enum class Outcome {
+        /**
+         * The coroutine was launched. This says nothing about how the work in it ends.
+         */
+        STARTED,
+
+        /**
+         * The picker returned no Uri, so nothing was launched.
+         */
+        CANCELLED,
+
+        /**
+         * The model is no longer in the ui state list, so nothing was launched. Only the branch
+         * that uses the list index reports this.
+         */
+        MODEL_GONE
+    }
+
     /**
      * Picks the branch in invoke: 0 uses the model id, and any other value uses the list index.
      */
@@ -33,6 +59,12 @@
 
     @JvmField
     val `f$1`: MutableState<ModelItemState?> = state
+
+    /**
+     * Called from invoke with the item that was pending and its outcome. Null reports nothing.
+     */
+    @JvmField
+    val onOutcome: ((ModelItemState, Outcome) -> Unit)? = onOutcome
 
     override fun invoke(o: Any?): Any? {
         val i = classId
@@ -50,6 +82,10 @@
                     model.viewModelScope.launch(
                         block = (`ActorSelectorManager$2`(model, uri, id, null, 4) as (suspend CoroutineScope.() -> Unit))
                     )
+                    onOutcome?.invoke(value, Outcome.STARTED)
+                } else if (value != null) {
+                    // An item was pending, so only the Uri can be missing here.
+                    onOutcome?.invoke(value, Outcome.CANCELLED)
                 }
             }
             else -> {
@@ -65,7 +101,7 @@
                     while (true) {
                         if (!iterator.hasNext()) {
                             // Example: models with ids [a, b] and id b give 1; an unknown id gives
-                            // -1, and nothing is launched.
+                            // -1: nothing is launched, and onOutcome gets MODEL_GONE.
                             i1 = -1
                             break
                         }
@@ -75,11 +111,16 @@
                         i1++
                     }
                     if (i1 < 0) {
+                        onOutcome?.invoke(value, Outcome.MODEL_GONE)
                         return unit
                     }
                     model.viewModelScope.launch(
                         block = (`ModelManagementViewModel$importModel$1`(model, i1, uri, null) as (suspend CoroutineScope.() -> Unit))
                     )
+                    onOutcome?.invoke(value, Outcome.STARTED)
+                } else if (value != null) {
+                    // As in branch 0, only the Uri can be missing here.
+                    onOutcome?.invoke(value, Outcome.CANCELLED)
                 }
             }
         }
